When a repeating reminder is delivered long after its time, for instance because the phone was switched off for several days, the next alarm is set only one repeat further on, which may also be long past. The alarms then fire one after another until the schedule reaches the present, and an open app gets a message for every stale one. After a late delivery, the reminder should go straight to the next occurrence that can still be shown within the existing three-minute allowance, keeping its usual time of day. On-time reminders, one-time reminders and unrecognised frequencies should behave as they do now.

scheduleNextOccurrence takes the time that just fired, adds exactly one repeat according to the frequency, and uses the result as the next reminder time. It never compares that result with the current time. For an alarm handled on time this is right, because one repeat ahead is always in the future. For an alarm handled days late, one repeat ahead can still be in the past, and Android triggers an alarm set for a past time straight away. That firing again moves on by a single repeat, so the receiver works through the whole gap one alarm at a time.

In the background most of these firings achieve nothing, since showReminderNotification returns when the reminder is more than 180 * 1000 ms late. The comment there also says that the foreground path has no such check, so a user who has the app open gets a notification-center message for each stale occurrence. Take a daily reminder due Monday at 08:00 and handled on Friday at 09:00. Today the next time is Tuesday 08:00, then Wednesday, Thursday and Friday follow, and only the fifth firing finally sets Saturday 08:00.

What I want is for the first late firing to find the right occurrence itself. I count repeats from the time that just fired and keep going while the candidate is too old. In the example, Tuesday to Friday are all rejected, Friday 08:00 being an hour late, and Saturday 08:00 is the one alarm that gets set. The reminder that actually fired is still handled as before; only the missed ones after it no longer get firings of their own, so an open app receives one message instead of five.

The obvious cutoff would be the present moment, but that would lose something that works today. If Monday's reminder is handled on Tuesday at 08:02, Tuesday's occurrence is 120000 ms old, which is inside the allowance, so today it fires immediately and can still be shown. Skipping everything before now would jump to Wednesday and silently drop it. I therefore use the same limit as the late check, with the same strict greater-than comparison, and give the value one name so that the two places cannot drift apart. If the limit passes in the moment between scheduling and delivery, the late check drops that one and the following firing carries on as usual.

Another option is to restart the calendar from now and add one repeat, but that would move the reminder to whatever time of day the late delivery happened, which the existing comment on the calendar rules out. Always adding the full number of repeats to the original time keeps the hour. It also matters for months: a monthly reminder due 31 January and handled on 2 April in a non-leap year today goes to 28 February, then 28 March, then 28 April. Counting from the base gives 28 February, 31 March and then 30 April, so the catch-up itself does not wear the day down. A normal on-time monthly firing still adds one month, exactly as now.

The switch has no default, so an unknown frequency, including the -1 used for a missing one, leaves the time unchanged however many repeats I ask for. A loop that only looked at lateness would never end there. I also require the candidate to be later than the time that fired, which leaves those frequencies with the same time they get today. For the four known frequencies every repeat moves forward, so the loop always finishes.

The receiver's name and the extras it reads stay as they are, because ReminderJobHandler builds an intent for this class. The header comment needs a sentence about skipped repeats, and its mention of two private methods stops being true once the date arithmetic has a method of its own.

Tests should pin the Monday-to-Friday case giving Saturday 08:00 from a single firing, the 08:02 case still giving Tuesday, and the January case giving 30 April. They should also cover an on-time firing for frequencies 1, 2, 3 and 10 moving by one repeat, and an unknown frequency returning promptly with its time unchanged. The current time is read from the system clock, so such tests probably have to choose their fire times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Handles each reminder alarm. onReceive copies the intent extras into fields and reschedules the
- * next occurrence unless the frequency is 9. If the app is in the foreground, it posts a
+ * next occurrence unless the frequency is 9. Repeats that are already too late to be shown are
+ * skipped when rescheduling. If the app is in the foreground, it posts a
  * notification-center message. Otherwise showReminderNotification builds a system notification.
- * The fields carry the extras from onReceive into the two private methods, so those methods depend
+ * The fields carry the extras from onReceive into the private methods, so those methods depend
  * on onReceive having filled them first. The background path sets flag-manager launch flags and
  * the "launchedByReminder" preference, which NotificationActionTask later clears. For type 1
  * reminders with tookAllMeds, it adds an action button routed through NotificationActionReceiver.
@@ -33,6 +34,10 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+
+    // A reminder handled later than this after its time is no longer shown as a notification, and
+    // repeats that are already this late are skipped when rescheduling.
+    private static final long MAX_LATENESS_MS = 180 * 1000;
 
     private DsmApplication app;
     private int frequency;
@@ -106,7 +111,7 @@
 
         // Drop the reminder if it arrives more than three minutes late
         if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds() -
-                reminderTime > 180 * 1000) {
+                reminderTime > MAX_LATENESS_MS) {
             // Worked case: fired at 10:00:00 and handled at 10:03:01 gives 181000 ms, which is
             // over 180000, so no notification is shown. The next occurrence was already scheduled
             // in onReceive, and the foreground path has no such check.
@@ -215,8 +220,8 @@
         }
     }
 
-    // Schedules the next occurrence of a repeating reminder.
-    private void scheduleNextOccurrence() {
+    // Returns the time that lies the given number of repeats after the one that just fired.
+    private long occurrenceAfter(int repeats) {
 
         // The calendar starts from the previous fire time rather than now, so a late delivery does
         // not shift the schedule.
@@ -227,22 +232,37 @@
             case 1:
                 // Calendar.add rolls over correctly, and adding a month to the 31st lands on the
                 // last day of a shorter month.
-                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.DATE, repeats);
                 break;
             case 2:
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                calendar.add(Calendar.WEEK_OF_YEAR, repeats);
                 break;
             case 3:
-                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.MONTH, repeats);
                 break;
             // Frequency 10 repeats every two weeks. Any frequency without a case keeps the same
             // time.
             case 10:
-                calendar.add(Calendar.WEEK_OF_YEAR, 2);
-                break;
-        }
+                calendar.add(Calendar.WEEK_OF_YEAR, 2 * repeats);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Schedules the next occurrence of a repeating reminder that can still be shown in time.
+    private void scheduleNextOccurrence() {
+
+        long now = System.currentTimeMillis();
+        int repeats = 1;
         // This local shadows the field, so the field still holds the time that just fired.
-        long reminderTime = calendar.getTimeInMillis();
+        long reminderTime = occurrenceAfter(repeats);
+        // Skip repeats missed by more than the allowed lateness. Counting from the fired time each
+        // round keeps the day of the month, and the first condition ends the loop for frequencies
+        // that never move forward.
+        while(reminderTime > this.reminderTime && now - reminderTime > MAX_LATENESS_MS) {
+            repeats++;
+            reminderTime = occurrenceAfter(repeats);
+        }
 
         Intent intentRemind = new Intent(this.app, ReminderReceiver.class);
 
